The address book tests never save an address with the default switch off, and they only delete an address when it is the last one. A fault that moves the default to every new address, or that deletes more than the pressed row, would pass unnoticed. Please cover a user with two addresses. Saving a non-default one must leave the existing default in place and still pickable for an order, and deleting one must leave the other stored and listed. Opening, filling and saving the editor should not be spelled out again for each case, and no existing check may be lost.

The two existing tests cover the ends of the address book but not its ordinary middle. One adds an address with the toggle set to true and expects ad1 to be demoted. The other edits ad1 and then long-presses it until the list is empty. Between them there is no moment when two addresses exist and something is expected to stay exactly as it was.

That leaves two plausible faults without a test. The first is in saving: if the editor ignored the toggle, or the save demoted the old default regardless, the add test would still be satisfied, because it asks for precisely that demotion. The second is in deleting: if the long press removed every address of u1, or always the first row, the present test could not tell, because it ends with no address for u1 and asserts just that.

To cover both I need a second address in the store and in the list, created with the toggle off. I could write it straight into the store, but then the list would need a reason to reload, and the toggle, which is half of what I want to check, would be skipped. Going through AddressAddActivity costs a few more steps, yet it exercises the false setting the way a user would.

Those steps are the awkward part. Opening the editor takes the started request and then starts the activity with its intent. Filling it means the phone, the area popup, the detail and the toggle. Saving means a submit and a wait for isFinishing, and the result has to be handed to the center with receiveResult. Both present tests spell out the opening and the saving, and two more copies would bury the few assertions that matter. So I move each of these into a small helper and let the old tests use them too.

The request has to outlive the opening step, since receiveResult needs the same intent later. I keep it in a field beside center and list. Reading the intent back from the editor with getIntent would save the field, but that only works if the start helper passes the intent through untouched, which I would first have to check. The field keeps exactly the object that the center issued, as the tests do today.

Joining the save and the return in one helper shifts the order slightly. Today the store is checked after the editor closes and before the center receives the result; afterwards the center has its result first. The store checks look at what the submit wrote, and the center most probably only reloads its list on a result, so they should read the same values. Every assertion stays, including the one that the area field shows 北京市/北京市/东城区 after the popup is confirmed. That one moves into the filling helper, so it now runs for each address added this way.

In the add test the values remain 13900000009, 长安街8号 and a toggle set to true. The expected result there is still two addresses for u1, with ad1 at isDefalt 0. For the new case the input is 13900000010, 长安街10号 and a toggle set to false. There the expected state is again two addresses, but ad1 stays at 1 and the new one is anything but 1. Under the present tests no input of the second sort is ever submitted.

I deliberately do not demand the exact value 0 for the new address. The demotion check shows that an old default is written as 0, but not what a fresh non-default save stores. What matters to the user is that it is not a default, so the check says only that. If the stored value turns out to be firmly 0, it can be sharpened later.

The first new test then taps the row that carries the default prefix. With two rows in the list, that says more than the store alone: the prefix must sit on ad1's row, and the tap must return ad1 in ADDRESS_ID instead of the newer address. For ADDRESS I expect 广东省深圳市南山区, a space, and the street detail read from the store. Reading the detail from there avoids repeating a seeded text that this test has no interest in.

The second new test long-presses the new row and confirms. It waits until the new address is gone from the store, and then until the list has no row for it while the default row is present. I put both conditions into one wait on purpose. A list that is briefly cleared during a reload would satisfy the first half alone, and an immediate check for the remaining row could then fail for no good reason. After that, u1 must hold one address, ad1 must still be the default, and the center must still be open.

The same care applies when the second address is created. The helper waits for both rows before it returns, so neither test touches a list that is half refreshed. It does assume that two rows fit on the test screen at once. That is probably so, since the add test already looks up a row in a list with two addresses, but it is worth remembering if the row layout ever grows.

Editing one of two addresses is a neighbouring case that I leave out. The edit test already pins down that changing only the detail keeps ad1 as the default, and the gap I care about lies in saving without the default and in deleting. With the helpers in place such a case would be short to write. Nothing outside these tests has to change: the new ones rely on the same store lookups, row search and confirmation step that the present ones use.

@@ -38,6 +38,8 @@
 public class AddressTest extends UserCentreTestCase {
 	private AddressCenterActivity center;
 	private ViewGroup list;
+	/** The center's request for the editor opened last; receiveResult needs its intent again. */
+	private ShadowActivity.IntentForResult request;
 
 	@Before
 	public void openAddresses() throws Exception {
@@ -54,8 +56,7 @@
 	@Test
 	public void newDefaultAddressIsSavedAndPickedForTheOrder() throws Exception {
 		center.findViewById(R.id.add).performClick();
-		ShadowActivity.IntentForResult request = shadowOf(center).getNextStartedActivityForResult();
-		AddressAddActivity add = start(AddressAddActivity.class, request.intent);
+		AddressAddActivity add = startedEditor();
 		add.findViewById(R.id.submit).performClick();
 		// Submitting checks the name first and then the phone, each with its own toast.
 		assertEquals("请输入收货人姓名", ShadowToast.getTextOfLatestToast());
@@ -65,16 +66,8 @@
 		// The refused submits wrote nothing: the store still holds only the seeded address.
 		assertEquals(1, server.store.table("addresses").size());
 
-		((EditText) add.findViewById(R.id.phone)).setText("13900000009");
-		add.findViewById(R.id.select_area).performClick();
-		// Confirming the area popup without a choice keeps its first entry, 北京市/北京市/东城区, whose
-		// areaCode is 110101.
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ok).performClick();
-		assertEquals("北京市/北京市/东城区", text(add, R.id.select_area));
-		((EditText) add.findViewById(R.id.details)).setText("长安街8号");
-		((ToggleButton) add.findViewById(R.id.toggle)).setChecked(true);
-		add.findViewById(R.id.submit).performClick();
-		waitFor("the editor to close", add::isFinishing);
+		fillIn(add, "13900000009", "长安街8号", true);
+		saveAndReturn(add);
 
 		List<JsonObject> mine = server.store.filter("addresses", "userId", "u1");
 		JsonObject added = server.store.find("addresses", "name", "小红");
@@ -85,7 +78,6 @@
 		// single default.
 		assertEquals("0", Store.str(server.store.find("addresses", "addressId", "ad1"), "isDefalt"));
 
-		shadowOf(center).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(add).getResultIntent());
 		waitFor("the new address", () -> row(list, "小红") != null);
 		row(list, "小红").performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(center).getResultCode());
@@ -99,19 +91,16 @@
 	@Test
 	public void addressIsEditedAndLongPressDeletesIt() throws Exception {
 		row(list, "小明").findViewById(R.id.img_edit).performClick();
-		ShadowActivity.IntentForResult request = shadowOf(center).getNextStartedActivityForResult();
-		AddressAddActivity edit = start(AddressAddActivity.class, request.intent);
+		AddressAddActivity edit = startedEditor();
 		// The editor opens prefilled with ad1's area.
 		assertEquals("广东省/深圳市/南山区", text(edit, R.id.select_area));
 		((EditText) edit.findViewById(R.id.details)).setText("科技园2号");
-		edit.findViewById(R.id.submit).performClick();
-		waitFor("the editor to close", edit::isFinishing);
+		saveAndReturn(edit);
 		JsonObject address = server.store.find("addresses", "addressId", "ad1");
 		assertEquals("科技园2号", Store.str(address, "address"));
 		// Editing only the detail keeps ad1 as the default.
 		assertEquals("1", Store.str(address, "isDefalt"));
 
-		shadowOf(center).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
 		// The list row joins the area and the detail with no space, unlike the picked ADDRESS.
 		waitFor("the edited address", () -> row(list, "广东省深圳市南山区科技园2号") != null);
 		row(list, "小明").performLongClick();
@@ -123,4 +112,69 @@
 		assertFalse(center.isFinishing());
 		assertNull(server.store.find("addresses", "userId", "u1"));
 	}
+
+	@Test
+	public void addressSavedWithoutDefaultLeavesTheOldDefaultToPick() throws Exception {
+		JsonObject second = addSecondAddress();
+		assertEquals(2, server.store.filter("addresses", "userId", "u1").size());
+		assertFalse("1".equals(Store.str(second, "isDefalt")));
+		JsonObject seeded = server.store.find("addresses", "addressId", "ad1");
+		assertEquals("1", Store.str(seeded, "isDefalt"));
+
+		// The default prefix still belongs to ad1's row, so tapping it picks ad1.
+		row(list, "[默认地址] ").performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(center).getResultCode());
+		Intent picked = shadowOf(center).getResultIntent();
+		assertEquals("ad1", picked.getStringExtra("ADDRESS_ID"));
+		assertEquals("广东省深圳市南山区 " + Store.str(seeded, "address"), picked.getStringExtra("ADDRESS"));
+	}
+
+	@Test
+	public void longPressDeletesOnlyThePressedAddress() throws Exception {
+		String secondId = Store.str(addSecondAddress(), "addressId");
+		row(list, "前台").performLongClick();
+		confirm();
+		waitFor("the second address to go", () -> server.store.find("addresses", "addressId", secondId) == null);
+		// Both conditions in one wait: a list cleared for a reload has no second row either.
+		waitFor("the default address alone", () -> row(list, "前台") == null && row(list, "[默认地址] ") != null);
+		assertEquals(1, server.store.filter("addresses", "userId", "u1").size());
+		assertEquals("1", Store.str(server.store.find("addresses", "addressId", "ad1"), "isDefalt"));
+		assertFalse(center.isFinishing());
+	}
+
+	/** Adds a non-default address for 前台 through the editor and waits until both rows show. */
+	private JsonObject addSecondAddress() throws Exception {
+		center.findViewById(R.id.add).performClick();
+		AddressAddActivity add = startedEditor();
+		((EditText) add.findViewById(R.id.name)).setText("前台");
+		fillIn(add, "13900000010", "长安街10号", false);
+		saveAndReturn(add);
+		waitFor("both addresses", () -> row(list, "前台") != null && row(list, "[默认地址] ") != null);
+		return server.store.find("addresses", "name", "前台");
+	}
+
+	/** Starts the editor the center has just asked for. */
+	private AddressAddActivity startedEditor() throws Exception {
+		request = shadowOf(center).getNextStartedActivityForResult();
+		return start(AddressAddActivity.class, request.intent);
+	}
+
+	/** Fills in everything but the name, with the area popup's first entry as the area. */
+	private void fillIn(AddressAddActivity editor, String phone, String details, boolean isDefault) throws Exception {
+		((EditText) editor.findViewById(R.id.phone)).setText(phone);
+		editor.findViewById(R.id.select_area).performClick();
+		// Confirming the area popup without a choice keeps its first entry, 北京市/北京市/东城区, whose
+		// areaCode is 110101.
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ok).performClick();
+		assertEquals("北京市/北京市/东城区", text(editor, R.id.select_area));
+		((EditText) editor.findViewById(R.id.details)).setText(details);
+		((ToggleButton) editor.findViewById(R.id.toggle)).setChecked(isDefault);
+	}
+
+	/** Submits the editor, waits for it to close and hands its result to the center. */
+	private void saveAndReturn(AddressAddActivity editor) throws Exception {
+		editor.findViewById(R.id.submit).performClick();
+		waitFor("the editor to close", editor::isFinishing);
+		shadowOf(center).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+	}
 }
